The search field in the title bar asks the soft keyboard for a search action key, but pressing that key does nothing. Today the search runs only when the user taps the button in the title bar. Pressing Enter on a hardware keyboard does nothing either. Users expect the keyboard key to search.

Wanted: the keyboard's search key, and a hardware Enter, should behave exactly like the button. That means the same listener, the same keyword and the same empty-field toast. Screens that need the old behaviour should be able to turn this off through the builder. It should stay on by default.

Right now initViews configures the search field as single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. The soft keyboard therefore shows a search key. Nothing is registered to receive that action, though. The only path to OnSearchListener.onSearch is the click listener that setSearchListener installs on searchButton. That listener is a lambda that forwards to onSearchClick with the captured tip and listener.

The result is a half-finished feature. The keyboard advertises a search action that never reaches the listener. Take a user who types "shoes" and presses the keyboard's search key. The framework finds no editor action listener on the field, so probably nothing happens and the keyboard stays open. The only way to search for "shoes" is to reach up and tap the title bar button. If the same user presses the key on an empty field, no "输入要搜索的内容" toast appears either. That toast only comes from onSearchClick.

The fix is to register an editor action listener on searchInput that runs the same code as the button. The natural home for it is setSearchListener. That method is where the listener and the empty tip become known, and it already captures both in a lambda. If I install the editor listener there too, capturing the same l and emptyTip, the button and the keyboard can never disagree about where results go. Another setSearchListener call replaces both handlers together. The alternative is to install the listener once in initViews and read the listener and tip from new fields. That would need two more pieces of mutable state, which setSearchListener would then have to keep in sync. Capturing them keeps the current style.

I also want a switch. Some screen may deliberately want the keyboard key to keep its default behaviour. A boolean field imeSearchEnabled, true by default, with a public setImeSearchEnabled setter, covers that. The editor listener checks the field each time it fires, so the setter needs no child views. Unlike every other setter here, it can be called even before inflation. When the switch is off, the listener returns false and the framework carries on as if no listener were there.

The editor handling goes into a private onEditorSearch next to onSearchClick. For actionId equal to IME_ACTION_SEARCH, it calls onSearchClick and returns true so the action counts as consumed. The event may be null in that case, so nothing there reads it.

Hardware keyboards are the second case. For a single-line field, an Enter key probably arrives with an actionId of EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That likely happens once for the press and once for the release. If I searched on both, one keystroke would run two searches. If I consumed only the press, the release might fall through to the default single-line handling and move focus. So for an Enter event I search only when the action is ACTION_DOWN, and return true for both press and release. Any other action id or event returns false, so I don't swallow actions I don't understand.

The search itself stays in onSearchClick, unchanged. Whitespace-only keywords still reach the listener, because TextUtils.isEmpty still decides. The empty-field toast still falls back to the built-in prompt when emptyTip is empty. The focusable reset still happens. Passing the TextView as the View argument works because onSearchClick ignores v. With the new code, "shoes" plus the keyboard's search key calls listener.onSearch("shoes") exactly once. An empty field plus the search key shows "输入要搜索的内容", or the tip given through setSearchListenerWithTip.

On the Builder side, I add an imeSearchEnabled field, set to true in the constructor next to the other defaults, and a chainable setImeSearchEnabled. apply pushes the value with view.setImeSearchEnabled before it calls setSearchListener. The order doesn't matter functionally, since the flag is read at event time. Putting it first just reads naturally. The Builder javadoc lists what happens when nothing is set, so it now also needs to say that the keyboard's search key runs the search.

Two comments become false and need mending. The class header says the button tap is what reads the field. The comment in setSearchListener says each call replaces "the earlier click handler", which now understates what it replaces. Both get reworded to mention the keyboard path.

Callers keep compiling and keep every method they had; only setImeSearchEnabled is added. The search activity builds the view through the Builder with setEtContent and setBackListener, probably together with a search listener. It picks up keyboard search without any change. That is the one behaviour change a caller will notice, and it is the one the task asks for. A screen that set no listener at all would now fail on the keyboard key the same way the button already does. That follows from apply always calling setSearchListener, and I'm not changing it here.

New code needs one new import, android.view.KeyEvent, for the lambda parameter and the key code and action constants. EditorInfo and TextView are already imported.

A test should pin down several things. An IME_ACTION_SEARCH action with text "shoes" calls onSearch("shoes") once and returns true. The same action on an empty field calls no listener and shows the tip or the built-in prompt. An Enter press followed by its release produces one onSearch call and returns true both times. Any other action id returns false. After setImeSearchEnabled(false), every editor action returns false and never reaches the listener, while the button still searches.

@@ -2,8 +2,10 @@
  * A title bar that holds a back button, a single-line search field and a search button. The
  * children are found by id only in onFinishInflate, so each setter needs the layout to have been
  * inflated first. A tap on the search button reads the field and hands any non-empty text to the
- * listener; otherwise it shows a toast with the tip given, or a built-in prompt. Builder gathers
- * text, hint, tip and listeners, then pushes them all to the view in apply.
+ * listener; otherwise it shows a toast with the tip given, or a built-in prompt. The keyboard's
+ * search key (or a hardware Enter) does the same as a tap, unless that has been switched off.
+ * Builder gathers text, hint, tip, listeners and that switch, then pushes them all to the view in
+ * apply.
  */
 package com.module.task.widget;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     private ImageView backButton;
     private DeleteEditText searchInput;
     private TextView searchButton;
+
+    /**
+     * Whether the keyboard's search action, or the Enter key, runs the same search as the button.
+     * On by default.
+     */
+    private boolean imeSearchEnabled = true;
 
     private void onSearchClick(String emptyTip, OnSearchListener listener, View v) {
         String keyword = searchInput.getText().toString();
@@ -52,6 +61,26 @@
         }
     }
 
+    private boolean onEditorSearch(String emptyTip, OnSearchListener listener, TextView v,
+            int actionId, KeyEvent event) {
+        if (!imeSearchEnabled) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(emptyTip, listener, v);
+            return true;
+        }
+        // A hardware Enter key arrives with its key event, once for the press and once for the
+        // release; search on the press and swallow both so focus does not move on.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(emptyTip, listener, v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         // These ids must be present among the inflated children; a missing id leaves the field
         // null, and later setters fail on it.
@@ -85,8 +114,11 @@
     }
 
     public void setSearchListener(OnSearchListener l, String emptyTip) {
-        // Each call replaces the earlier click handler; the lambda captures this listener and tip.
+        // Each call replaces the earlier click and editor-action handlers; both lambdas capture this
+        // listener and tip, so the button and the keyboard always report to the same place.
         searchButton.setOnClickListener((View v) -> onSearchClick(emptyTip, l, v));
+        searchInput.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onEditorSearch(emptyTip, l, tv, actionId, event));
     }
 
     public String getEtContent() {
@@ -122,13 +154,20 @@
         searchInput.setHint(hint);
     }
 
+    public void setImeSearchEnabled(boolean enabled) {
+        // Only read when the keyboard reports an action, so this may be changed at any time, even
+        // before the layout is inflated.
+        imeSearchEnabled = enabled;
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
 
     /**
      * Holds the settings until apply; the strings start as "", so if nothing is set, apply leaves
-     * the text alone, uses the default hint and uses the built-in empty prompt.
+     * the text alone, uses the default hint, uses the built-in empty prompt and lets the keyboard's
+     * search key run the search.
      */
     public static class Builder {
         private TitleSearchView view;
@@ -137,12 +176,14 @@
         private String hint;
         private String emptyTip;
         private OnClickListener backListener;
+        private boolean imeSearchEnabled;
 
         public Builder(TitleSearchView searchView) {
             view = searchView;
             etContent = "";
             hint = "";
             emptyTip = "";
+            imeSearchEnabled = true;
         }
 
         /**
@@ -152,6 +193,7 @@
         public void apply() {
             view.setEtContent(etContent);
             view.setHint(hint);
+            view.setImeSearchEnabled(imeSearchEnabled);
             view.setSearchListener(listener, emptyTip);
             view.setBackListener(backListener);
         }
@@ -168,6 +210,15 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Chooses whether the keyboard's search key, or a hardware Enter, runs the search like the
+         * button does. On unless turned off here.
+         */
+        public Builder setImeSearchEnabled(boolean imeSearchEnabled) {
+            this.imeSearchEnabled = imeSearchEnabled;
             return this;
         }
 
